Rotating the phone while the standings are downloading breaks the refresh. The activity is recreated and the old one closes the progress dialog, so the new screen shows no sign that a download is still running. If the last sync is still too old, the new activity also starts a second download on top of the first. The screen handles rotation on purpose, since portrait and landscape show different columns, so rotating mid-refresh is a normal thing to do. A refresh already in progress should carry over a rotation: its dialog should reappear and no duplicate download should start.

Today every pass through onCreate ends the same way. A fresh ProgressDialog is created, the finish receiver is registered, the loader is bound, the header row is laid out for the current rotation, and then loadDataIfNecessary asks SyncUtils whether the stored last sync date is too old. If it is, the dialog is shown and StandingsIntentService is started. onDestroy unregisters the receiver and dismisses the dialog so it does not leak past the window. Nothing about a running refresh is kept from one instance of the activity to the next.

A rotation destroys the activity and builds a new one, which is exactly the case initOrientationView exists for. If a download is running at that moment, the old dialog is dismissed in onDestroy and the new activity knows nothing about it. Two things can then happen. After a menu refresh the stored date is usually recent, so the new activity starts nothing and shows no dialog, even though the service is still working. After an automatic refresh the date is still old, because the service has probably not written it yet, so loadDataIfNecessary starts the service a second time. Take an example: the refresh starts at 12:00:00, the phone is rotated at 12:00:03, and the last sync date is from yesterday. Today that gives a second service start and a second dialog with a fresh timeout, and the two downloads run one after the other.

What has to survive the rotation is the fact that the dialog was open, and when the refresh began. The open dialog is the best signal for an unfinished refresh. The receiver closes it on the finish broadcast, which the service sends after failures too, and ProgressDialogHelper probably closes it when the standard timeout runs out. So in onSaveInstanceState I check refreshProgressDialog.isShowing(). onSaveInstanceState runs before onDestroy closes the dialog, so the check sees the real state. I store the start time in the bundle only when the dialog is showing. A plain boolean field set in showProgressDialog and cleared in dismissProgressDialog would go wrong when the timeout closes the dialog, because that path never touches the field.

The start time is stored as well as the fact. The finish broadcast can fall into the gap between the old activity unregistering its receiver and the new one registering. LocalBroadcastManager does not queue for absent receivers, so that broadcast is lost. To narrow this window, the restoring code compares the saved start time with standingsSettings.getLastSynchronizationDate(). If the stored date is not earlier than the start, the refresh has most likely finished successfully while the activity was being rebuilt, and the dialog is not shown again. That relies on the service recording the sync date when a download succeeds, which is probably how loadDataIfNecessary can work at all, but it is worth checking.

A failed download whose broadcast was lost cannot be told apart from one still running, because the date does not move. In that case the dialog comes back and is closed by the timeout that showProgressDialog sets again. Calling showProgressDialog on restore restarts that timeout from the beginning rather than from the original start. I accept this rather than pass the remaining time through ProgressDialogHelper, whose interface I would rather not depend on beyond setStandardTimeout. After calling it I put the saved start time back into the field, because showProgressDialog now stamps the current time. Otherwise a second rotation would compare against the later time.

The restoring helper returns true whenever the bundle says a refresh was running, whether or not it shows the dialog again. onCreate then skips loadDataIfNecessary. That is right in both branches. If the refresh finished, the date is fresh and SyncUtils would not start anything anyway. If it is still running or failed silently, starting the service again is exactly the duplicate to avoid. A saved state with no key, such as a rotation while idle, or a null bundle on first launch, falls through to loadDataIfNecessary as before.

Ordering in onCreate matters. The restore runs after the receiver is registered, so a finish broadcast that arrives after restore still closes the reshown dialog. It also runs after standingsSettings is created, because it reads the sync date. I place it where loadDataIfNecessary is called today and add a comment there noting that the already registered receiver also covers the reshown dialog. The class header comment gains a sentence about rotation, because it describes the start-up behaviour this changes.

Back to the example. With the new code the old activity saves 12:00:00 because the dialog is showing. The new activity finds yesterday's date, which is before 12:00:00, so it shows the dialog, starts no service, and keeps 12:00:00 as the start. In a second case the service records 12:00:02 just before the rotation. Then 12:00:02 is not before 12:00:00, so no dialog is shown and no download starts, and the loader shows the new rows through onLoadFinished as usual.

The menu refresh that StandingsTest drives through onOptionsItemSelected behaves the same as before. forceReloadDataByUser still shows the dialog and starts the service, and the only difference is that the start time is recorded. The activity's public surface does not change: it is still started by plain intents from the launcher and the notification, and neither puts anything into the saved state.

A Robolectric test should pin down two things. First, after a menu refresh, saving the instance state and recreating the activity shows the dialog again and starts no further service. Second, when the stored sync date is set after the saved start time, recreating shows no dialog. A third case should check that recreating with no refresh running still goes through loadDataIfNecessary.

@@ -5,7 +5,8 @@
  * old. A download, whether automatic or chosen from the menu, shows a progress dialog. The service
  * writes new rows, which the loader delivers to onLoadFinished, and its broadcast closes the
  * dialog. In portrait the won, drawn, lost and goals columns are hidden and the current position
- * is shown instead.
+ * is shown instead. A download still running when the activity is recreated, for example on
+ * rotation, keeps its dialog in the new activity and is not started a second time.
  */
 package pl.valdevik.pager.league.standings;
 
@@ -50,10 +51,20 @@
     private static final int URL_LOADER = 1;
 
     /**
+     * Saved state key holding the start time of a refresh whose dialog was still open.
+     */
+    private static final String KEY_REFRESH_STARTED_AT = "refreshStartedAt";
+
+    /**
      * Created in onCreate and shared by the automatic and the manual refresh, so both must happen
      * after onCreate.
      */
     private ProgressDialog refreshProgressDialog;
+
+    /**
+     * Time in milliseconds when the current dialog was first shown for a refresh.
+     */
+    private long refreshStartedAt;
 
     private StandingsSettings standingsSettings;
 
@@ -90,7 +101,11 @@
 
         initOrientationView();
 
-        loadDataIfNecessary();
+        // The receiver is already registered, so a finish broadcast also closes a dialog shown
+        // again for a refresh that was running before the activity was recreated.
+        if (!restoreRefreshInProgress(savedInstanceState)) {
+            loadDataIfNecessary();
+        }
     }
 
     @Override
@@ -101,6 +116,16 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         if (refreshProgressDialog != null) {
             refreshProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open means the service has not reported back yet; one closed
+        // by the finish broadcast or by the timeout is not carried over.
+        if (refreshProgressDialog != null && refreshProgressDialog.isShowing()) {
+            outState.putLong(KEY_REFRESH_STARTED_AT, refreshStartedAt);
         }
     }
 
@@ -190,6 +215,7 @@
     }
 
     private void showProgressDialog() {
+        refreshStartedAt = System.currentTimeMillis();
         refreshProgressDialog.setMessage(getString(R.string.standings_updating));
         refreshProgressDialog.show();
         // The timeout from ProgressDialogHelper is set after show, so the dialog is covered even
@@ -211,6 +237,25 @@
             showProgressDialog();
             startService(new Intent(this, StandingsIntentService.class));
         }
+    }
+
+    /**
+     * Returns true when the saved state says a refresh was running, so no new download is
+     * started. The dialog is shown again unless the last sync date shows that the refresh
+     * finished while the activity was being recreated.
+     */
+    private boolean restoreRefreshInProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REFRESH_STARTED_AT)) {
+            return false;
+        }
+        long startedAt = savedInstanceState.getLong(KEY_REFRESH_STARTED_AT);
+        Date lastSynchronizationDate = standingsSettings.getLastSynchronizationDate();
+        if (lastSynchronizationDate == null || lastSynchronizationDate.getTime() < startedAt) {
+            Log.i(TAG, "restoring refresh started at " + startedAt);
+            showProgressDialog();
+            refreshStartedAt = startedAt;
+        }
+        return true;
     }
 
     /**
